A row in the store registration list can show things that belong to another order. When an order's status code is not one of the four the list knows, the row keeps the badge, time caption and delete button of whatever it displayed before. After an order is removed, a delete tap further down can report an outdated position. Every row should reflect only its own order: an unrecognised status should read as unknown, with a plain update-time caption and no delete, and deletes should report the current position, ignoring taps on rows already leaving the list.

Both faults have the same shape: something decided at one moment survives into another where it is no longer true. The status part of `convert` is a switch over `item.getStatus()` with cases 0 to 3 and no default. The delete position is a local taken from `helper.getLayoutPosition()` when the row is bound, and the click listener holds on to it. In a recycling list, neither is safe to carry over.

The switch first. Each case sets four things: the label, the time caption, the badge background and the visibility of the delete view. If the code matches no case, none of them is touched. Because the row view is reused, they stay as the previous order left them, while the icon, which is loaded just above the switch, belongs to the new order. The result is a row that mixes two orders.

A concrete case: a row last showed an order with status 2, so it reads "已驳回", has a "驳回时间：" caption with that order's time, the `card_ff4040_2dp` background and a visible delete button. It is then rebound to an order with status 4. Today all of that stays, including the other order's timestamp, and the delete button acts on the new order. With the new lines the same row reads "未知状态", its caption is "更新时间：" followed by its own formatted time, the badge is grey and delete is hidden.

Adding a default branch would be the smallest cure, but it would be a fifth copy of the same four calls, and the next status added could still forget one of them. What I want is for it to be impossible to describe a status halfway. So I move the differences into a private enum, `StatusStyle`, whose constructor demands all of them, and let `convert` make the four calls once, unconditionally. The values for codes 0 to 3 carry over as they are: same labels, same prefixes, same drawables, same delete flags. An order with status 0 still gives "审核中", "申请时间：" and `card_ffbe6c_2dp`, with delete off.

For the unknown entry I need a neutral look. Reusing one of the four card drawables would suggest a state the order may not be in, so I take the platform's `android.R.color.darker_gray`, which `setBackgroundRes` accepts because a colour resource works as a background. It gives a plain rectangle and not whatever shape the cards have, which is a fair price for not needing a new resource. Hiding the badge altogether is the alternative, but an empty space tells the user less, and it could shift neighbouring views in the layout. The caption uses "更新时间：" because the value is the update time, whatever the status means.

Delete is off for unknown codes. I read the second argument of `setGone` as "visible", and `false` is what statuses 0 and 3 already pass, so unknown rows behave like the rows where deletion is not offered. If a new server status should allow deletion, giving it its own entry is a deliberate decision and not something inherited from a recycled view. The lookup compares codes and falls through to `UNKNOWN`; the -1 stored there is only a filler, since a real -1 would end up in the same place anyway.

Now the position. Suppose three orders sit at positions 0, 1 and 2 and the host removes the one at 0 with an item-removed notification. The remaining rows move up but need not be bound again, so the listener on the last row still holds 2 although the row is now at 1. A tap passes 2 together with the right bean, and a host that removes by position hits nothing or fails. Reading the position inside `onClick` gives 1. The activity registers an `OnViewClickListener` on this adapter; whether it uses the position, the bean or both when it removes a row still has to be checked, but both should agree in any case.

I read it with `getAdapterPosition()` and not by moving the `getLayoutPosition()` call. The layout position lags behind until the next layout pass, whereas the adapter position already accounts for pending removals. Once the list has settled the two are equal, so a host sees the same numbering as today, including any header offset.

The adapter position is negative when the row no longer has one, for instance while it animates out after its order was removed, or briefly after a full refresh is requested. Passing that on would hand the host an index it cannot use, and a second tap on a disappearing row would ask for the same deletion twice. So I only call the listener for positions of 0 or above. The existing check for a missing listener stays next to it.

Reading the holder from the anonymous class means `helper` has to be captured, so I mark it `final` in the signature, as `item` already is. That does not affect the override. The callback keeps its signature, so the activity's implementation compiles as before. The comments about the bound position stop being true: the one in `convert` goes away with the local, and the interface comment is reworded to say that the position is the one at the time of the tap.

Tests should bind one holder to an order with status 2 and then to one with status 4, and check the label, the caption with the second order's time, the background and the hidden delete view. Codes 0 to 3 deserve a check each against their present texts and flags. For the position, removing the first of three orders and then tapping delete on the last should report 1 with that row's own bean, and a tap on a holder without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's store registration orders as rows with the order number, platform, amount, icon
  * and a status badge, and reports taps on a row's delete button to a listener. On each bind the
- * status code picks the label text, the time caption, the badge background and whether delete is
- * shown. The formatted update time is shared by every caption. The host registers an
+ * status code picks a StatusStyle, which holds the label text, the caption prefix, the badge
+ * background and whether delete is shown; a code without a style of its own gets a neutral one.
+ * The formatted update time is shared by every caption. The host registers an
  * OnViewClickListener to act on deletes; until then taps are ignored.
  */
 package com.talvivan.www.subjects.ui.adapter.daizhuce;
@@ -23,6 +24,39 @@
  * 企业--我的注册列表
  */
 public class MyStoreRegisterListAdapter extends EndableBaseQuickAdapter<StoreRegisterListBean, BaseViewHolder> {
+    /**
+     * What a row shows and allows for one status code. UNKNOWN covers every code without an entry.
+     */
+    private enum StatusStyle {
+        // status 0待审核 1进行中 2已驳回 3已完结
+        PENDING(0, "审核中", "申请时间：", R.drawable.card_ffbe6c_2dp, false),
+        ONGOING(1, "进行中", "进行时间：", R.drawable.card_00c168_2dp, true),
+        REJECTED(2, "已驳回", "驳回时间：", R.drawable.card_ff4040_2dp, true),
+        FINISHED(3, "已完结", "完结时间：", R.drawable.card_ff9712_2dp, false),
+        UNKNOWN(-1, "未知状态", "更新时间：", android.R.color.darker_gray, false);
+
+        final int code;
+        final String label;
+        final String timePrefix;
+        final int badgeRes;
+        final boolean deletable;
+
+        StatusStyle(int code, String label, String timePrefix, int badgeRes, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.timePrefix = timePrefix;
+            this.badgeRes = badgeRes;
+            this.deletable = deletable;
+        }
+
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values())
+                if (style.code == code)
+                    return style;
+            return UNKNOWN;
+        }
+    }
+
     private Context mContext;
 
     public MyStoreRegisterListAdapter(Context context) {
@@ -35,10 +69,7 @@
      * changes with the status.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final StoreRegisterListBean item) {
-        // The position is captured when the row is bound and handed to the delete callback
-        // together with the item.
-        final int position = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, final StoreRegisterListBean item) {
         String timestamp2CustomType = DateUtil.getTimestamp2CustomType(item.getUpdate_time(), "yyyy-MM-dd HH:mm:ss");
 
         helper.setText(R.id.item_my_store_register_list_sn, "订单号：" + item.getHire_sn());
@@ -49,39 +80,21 @@
         ImageView loadImage = helper.getView(R.id.item_my_store_register_list_icon);
         GlideImageLoadUtils.displayImage(mContext, item.getIcon_url(), loadImage, GlideImageLoadUtils.getLoadingOptions());
 
-        // status 0待审核 1进行中 2已驳回 3已完结
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.item_my_store_register_list_status, "审核中");
-                helper.setText(R.id.item_my_store_register_list_time, "申请时间：" + timestamp2CustomType);
-                helper.setBackgroundRes(R.id.item_my_store_register_list_status, R.drawable.card_ffbe6c_2dp);
-                helper.setGone(R.id.item_my_store_register_list_del, false);
-                break;
-            case 1:
-                helper.setText(R.id.item_my_store_register_list_status, "进行中");
-                helper.setText(R.id.item_my_store_register_list_time, "进行时间：" + timestamp2CustomType);
-                helper.setBackgroundRes(R.id.item_my_store_register_list_status, R.drawable.card_00c168_2dp);
-                helper.setGone(R.id.item_my_store_register_list_del, true);
-                break;
-            case 2:
-                helper.setText(R.id.item_my_store_register_list_status, "已驳回");
-                helper.setText(R.id.item_my_store_register_list_time, "驳回时间：" + timestamp2CustomType);
-                helper.setBackgroundRes(R.id.item_my_store_register_list_status, R.drawable.card_ff4040_2dp);
-                helper.setGone(R.id.item_my_store_register_list_del, true);
-                break;
-            case 3:
-                helper.setText(R.id.item_my_store_register_list_status, "已完结");
-                helper.setText(R.id.item_my_store_register_list_time, "完结时间：" + timestamp2CustomType);
-                helper.setBackgroundRes(R.id.item_my_store_register_list_status, R.drawable.card_ff9712_2dp);
-                helper.setGone(R.id.item_my_store_register_list_del, false);
-                break;
-        }
+        // All four are set on every bind, so a recycled row keeps nothing of its previous order.
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        helper.setText(R.id.item_my_store_register_list_status, style.label);
+        helper.setText(R.id.item_my_store_register_list_time, style.timePrefix + timestamp2CustomType);
+        helper.setBackgroundRes(R.id.item_my_store_register_list_status, style.badgeRes);
+        helper.setGone(R.id.item_my_store_register_list_del, style.deletable);
 
         // A new click listener replaces the previous one on each bind.
         helper.setOnClickListener(R.id.item_my_store_register_list_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewClickListener != null)
+                // Read at tap time, as rows may have moved since the bind; negative means the row
+                // is already leaving the list.
+                int position = helper.getAdapterPosition();
+                if (mOnViewClickListener != null && position >= 0)
                     mOnViewClickListener.delete(position, item);
             }
         });
@@ -97,8 +110,8 @@
     }
 
     /**
-     * The callback receives both the bound position and the bean, so the host can remove the right
-     * order.
+     * The callback receives both the row's position at the time of the tap and the bean, so the
+     * host can remove the right order.
      */
     public interface OnViewClickListener {
         // 删除
